The login screens handle the soft keyboard poorly. Tapping beside the focused text field leaves the keyboard up, covering part of the form. A request to raise it is made only once and is silently lost if the view has no focus or its window is not ready yet, as with a dialog that has just opened.

Tapping outside the focused field should hide the keyboard, and a screen must be able to opt out. Asking for the keyboard should focus the given view and keep trying briefly, until it succeeds, the keyboard is hidden or the user touches the screen. A null view should do nothing.

The base class offers two keyboard helpers today, and both are thin. `showKeyBoard` fetches the `InputMethodManager`, calls `showSoftInput(et, 0)` once and ignores the Boolean that comes back. `hideKeyboard` takes the token of the focused view and hides the keyboard from that window. Neither reacts to what the user does on the screen, so every login form has to live with these two calls or build its own handling around them.

The first gap is in showing. `showSoftInput` works only for the view that the input method currently serves, which means a focused view in a window that has focus. When `et` is not focused, or its window has only just been created, the call returns false and nothing happens. Because the result is thrown away, neither the base class nor the caller learns that the request was lost.

This matters for a real caller. `CaptchaDialog` passes its `captchaEdit` to `showKeyBoard`, and that field probably lives in the window of the dialog and not in that of the activity. If the call comes right after the dialog opens, the window probably has no focus yet, so whether the keyboard appears depends on timing. I still have to check at which moment the dialog makes the call, but the helper should not depend on it.

The second gap is in hiding. The base class does not override `dispatchTouchEvent`, so a tap on an empty part of the form does nothing to the keyboard. The user has to press back or leave the screen. On a short display the keyboard can cover the submit button or the agreement text, which is awkward on forms that consist mostly of text fields.

For showing, I keep the immediate attempt, so a call that works today still works at the same moment. `showKeyBoard` now remembers the view and runs `tryShowKeyboard`, which first makes sure that the view has focus and then asks for the keyboard. If either step fails, it posts itself again on the existing `handler` after 50 ms, up to 10 attempts in total. The last attempt therefore comes about 450 ms after the first.

A window focus listener on the view tree would be the more direct signal, but that listener needs API 18, and I do not want to raise the requirements of this class for a convenience. It would also miss the case where the window already has focus but the input method has not yet switched to the new view. A short bounded retry covers both causes with one mechanism, and it ends by itself when the view never becomes ready.

A waiting request must not act against the user. If someone opens a screen, a request is pending and they touch another field, a later attempt would pull the focus back. So `ACTION_DOWN` in the activity window drops the pending request. `hideKeyboard` drops it too, before its early return for a missing focused view, because otherwise a show requested a moment earlier could undo the hide. Since `onPause` goes through `hideKeyboard`, a paused screen stops trying as well.

For hiding, the simple approach is to hide on `ACTION_DOWN` whenever the touch is outside the focused field. I reject it because moving from one field to the next would then hide the keyboard and raise it again, and the start of every scroll would close it. Instead I wait for `ACTION_UP`, let `super.dispatchTouchEvent` deliver it, and only then look at the focus. By that time a tap on a second field has already moved the focus there, so the tap is inside the focused field and the keyboard stays.

Only a real tap counts. `tapPossible` starts as true on `ACTION_DOWN` and becomes false once the finger moves farther than the system touch slop, a second finger lands or the gesture is cancelled. The position check uses raw screen coordinates and `getLocationOnScreen`, so both sides of the comparison are in the same coordinate system, however deeply the field is nested.

Take a focused field whose left edge is at 40 and top edge at 300, 600 wide and 100 high. A tap at (200, 900) does nothing under the present code. Under the new code, 900 is not below 400, the tap counts as outside and `hideKeyboard` runs. A tap at (200, 350) lies within both ranges, so the keyboard stays. A drag from (200, 900) to (200, 500) exceeds any usual slop, so it is not treated as a tap.

Now take a field in a dialog whose window gains focus 80 ms after `showKeyBoard` is called. Today the single call returns false and no keyboard appears. With the retry, the attempts at 0 and 50 ms fail, and the one at about 100 ms can succeed, after which the pending view is cleared. If the window never gains focus, the tenth attempt clears it, so the view is not held any longer than that.

I restrict the tap rule to a focused `EditText`. A focused `WebView`, for example, can hold its own input fields, and the base class has no way to tell whether a tap inside it hits one of them. For the same reason there is a hook, `shouldHideKeyboardOnOutsideTap`, which returns true by default and which a screen can override. A button that should bring the keyboard back from its click listener works without the hook, since a view normally posts its click and the listener runs after the hide. A screen that raises the keyboard from a touch listener would need the hook.

Callers notice a few differences. A view passed to `showKeyBoard` now receives focus if it did not have it, which is what a request for the keyboard implies. A null argument now returns without reaching the input method, though it still replaces any earlier request. The signatures of `showKeyBoard` and `hideKeyboard` stay as they are, so `CaptchaDialog` and the screens that use them need no change.

Tests should pin down the tap rule first: a tap outside the field hides the keyboard, while a tap inside it, a tap on a second field, a drag and a two-finger gesture do not, and an overriding screen that returns false keeps the keyboard. For showing, they should check that an unfocused view gains focus, that a failing request stops after 10 attempts, and that a pause, a call to `hideKeyboard` or a new touch prevents any further attempt. A paused main looper makes the delays easy to step through.

@@ -15,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +46,20 @@
     protected val handler = Handler()
     private var broadcastManager: LocalBroadcastManager? = null
     private val filter = IntentFilter()
+
+    /**
+     * The view that a keyboard request is still waiting for, null when no request is open.
+     */
+    private var pendingKeyboardView: View? = null
+    private var showAttemptsLeft = 0
+    private val showKeyboardRunnable = Runnable { tryShowKeyboard() }
+
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
 
     protected val currentFocusView: View?
         get() = currentFocus
@@ -142,6 +159,58 @@
 
     protected open fun shouldRegisterReceiver(filter: IntentFilter): Boolean = false
 
+    /**
+     * A screen that wants to keep the keyboard up when the user taps beside the focused text field
+     * returns false.
+     */
+    protected open fun shouldHideKeyboardOnOutsideTap(): Boolean = true
+
+    /**
+     * Hides the keyboard after a tap outside the focused text field. The check runs after the
+     * views have handled the tap, so a tap on another text field has already moved the focus
+     * there and keeps the keyboard up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The user has moved on; a late attempt must not pull the focus back.
+                cancelPendingShow()
+                tapPossible = true
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                tapPossible = tapPossible && !isPastTouchSlop(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+
+        val tapped = tapPossible && ev.actionMasked == MotionEvent.ACTION_UP
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapped && shouldHideKeyboardOnOutsideTap()) {
+            // Other focused views, such as a WebView, may hold text fields of their own.
+            val field = currentFocusView as? EditText
+            if (field != null && !isInside(field, ev.rawX, ev.rawY)) {
+                hideKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.rawX - downX
+        val dy = ev.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun isInside(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + view.width &&
+                rawY >= location[1] && rawY < location[1] + view.height
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -161,17 +230,47 @@
     }
 
     override fun onPause() {
-        // Hides the soft keyboard before the screen loses focus.
+        // Hides the soft keyboard before the screen loses focus and drops a waiting request for it.
         hideKeyboard()
         super.onPause()
     }
 
+    /**
+     * Focuses the view and raises the soft keyboard for it. The view may belong to a window that
+     * is not ready yet, such as a dialog just shown; the request is then repeated for a short time.
+     */
     fun showKeyBoard(et: View?) {
+        cancelPendingShow()
+        if (et == null) return
+        pendingKeyboardView = et
+        showAttemptsLeft = MAX_SHOW_ATTEMPTS
+        tryShowKeyboard()
+    }
+
+    private fun tryShowKeyboard() {
+        val target = pendingKeyboardView ?: return
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(et, 0)
+        showAttemptsLeft--
+
+        val hasFocus = target.hasFocus() || target.requestFocus()
+        // showSoftInput returns false as long as the input method does not serve the view.
+        val shown = hasFocus && inputMethodManager.showSoftInput(target, 0)
+        if (shown || showAttemptsLeft <= 0) {
+            cancelPendingShow()
+        } else {
+            handler.postDelayed(showKeyboardRunnable, SHOW_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showKeyboardRunnable)
+        pendingKeyboardView = null
     }
 
     companion object {
+
+        private const val MAX_SHOW_ATTEMPTS = 10
+        private const val SHOW_RETRY_DELAY_MS = 50L
 
         /**
          * Runs once when the class is loaded and enables vector drawables from resources for every
@@ -185,6 +284,8 @@
     }
 
     protected fun hideKeyboard() {
+        // A request that is still waiting would bring the keyboard back.
+        cancelPendingShow()
         // Without a focused view there is no window token to hide the keyboard from.
         val currentFocusView = currentFocusView ?: return
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
